The splash screen is not safe across its own lifecycle. If the user backs out during the one-second welcome screen, the navigation screen still pops up afterwards. If the splash is recreated, for example by rotating the device, the session count goes up twice, two navigation screens open, and the wait starts over. A deep link delivered to the splash while it is showing is ignored. The splash should open navigation exactly once, and never after the user has left. It should count each launch once, keep the original one-second deadline when recreated, and pass on the most recent deep link.

Right now, when the splash is the task root, `onCreate` calls `incrementLaunchCount()` and then `scheduleNavigation()`. That method builds a fresh `new Handler()` and posts an anonymous runnable with `postDelayed(..., 1000L)`. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can cancel the callback, and it will run `openNavigationActivity()` whatever has happened to the activity in the meantime.

That causes three visible problems. First, if the user presses back after, say, 300 ms, the splash finishes and is destroyed. The queued runnable still fires at 1000 ms and starts the navigation activity, so the app reappears after the user closed it. Second, on a configuration change such as rotation at 400 ms, the old instance's runnable is still queued and fires at 1000 ms. The recreated instance runs `onCreate` again, which bumps the stored session count a second time and posts another runnable that fires at 1400 ms. The user gets two navigation activities stacked, one launch is counted twice, and the second one arrives late. Third, `openNavigationActivity` reads `getIntent().getData()`. If a new intent reaches the existing splash, `getIntent()` still returns the original one, so the newer deep link is lost.

My approach is to make the pending navigation a single owned piece of state. I will give the activity one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field. Then the same callback can be removed in `onDestroy`, and it can be removed before it is re-posted. Binding to the main looper also avoids the no-argument `Handler` constructor, which silently uses whatever looper the current thread has. `onCreate` always runs on the main thread, so the behaviour is unchanged, but the dependency becomes explicit.

The original one-second delay should survive recreation rather than restart. So `scheduleNavigation` will compute an absolute deadline in `SystemClock.uptimeMillis()` terms, store it in a field, and use `postAtTime`, which takes that same time base. `onSaveInstanceState` will write the deadline into the bundle. When `onCreate` receives a non-null `savedInstanceState`, it will read the deadline back and post only the time that remains. In the rotation example, the deadline is T0+1000. The new instance is created at T0+400 and waits 600 ms. The old instance's `onDestroy` has already removed its callback, so navigation opens once, at T0+1000.

A saved deadline can come from before a reboot. In that case uptime has restarted near zero and the saved value lies far in the future. To keep the splash from hanging, I clamp the remaining delay between 0 and `SPLASH_DELAY_MS`, the named form of the existing 1000 ms. If the deadline has already passed, the delay becomes 0 and navigation posts immediately. If no deadline was saved, I fall back to the full second.

The launch counter should move only for a genuinely new launch. I will call `incrementLaunchCount()` only when `savedInstanceState` is null. That covers rotation and also restoration after the process was killed in the background: both come with a bundle, and neither is a new session from the user's point of view. `incrementLaunchCount` itself stays as it is, including its swallowed exception.

I also considered cancelling in `onStop` or `onPause` instead of `onDestroy`. That would break the case where the user briefly sees a system dialog or notification shade over the splash. Navigation would be lost and nothing would re-post it. `onDestroy` is the moment the instance really stops owning the screen, so that is where the callback is removed. I call `removeCallbacks` before `super.onDestroy()`. As a second guard, `openNavigationActivity` returns early when `isFinishing()` or `isDestroyed()` is true. Any callback that still slips through cannot start an activity from a dead splash. It also resets the stored deadline, so a later save will not carry a stale one.

For deep links, I override `onNewIntent` to call `setIntent(intent)`. The existing `getIntent().getData()` in `openNavigationActivity` then picks up the newest URI, and the extra stays under the same `deep_link_uri` key, so the navigation activity keeps receiving what it expects. This only has an effect if the splash is launched in a mode that delivers new intents. It costs nothing otherwise. The non-root branch is untouched: it still forwards `getDataString()` to the deep-link launcher and finishes without scheduling anything, so its `onDestroy` removes a callback that was never posted, which is harmless.

The imports need `android.os.Looper` and `android.os.SystemClock`. Both are platform classes, and nothing else outside the activity changes. The stored session-count format and the extra name passed to navigation are unchanged.

A test should pin down four cases. Finishing the splash before the deadline must start no navigation activity. Recreating the splash with a saved bundle must leave the session count incremented exactly once and produce exactly one started navigation intent, at the original deadline rather than a full second after recreation. A saved deadline far in the future must still navigate within one second. A new intent carrying a URI must result in that URI appearing as `deep_link_uri` on the navigation intent.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     String deepLinkData = null;
+
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_NAVIGATE_AT = "splash_navigate_at";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNavigationActivity();
+        }
+    };
+    private long navigateAtUptime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +61,49 @@
             }
             finish();
         } else {
-            incrementLaunchCount();
-            scheduleNavigation();
+            // A recreated splash (for example after rotation) keeps its original deadline and does
+            // not count the session a second time.
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState == null) {
+                incrementLaunchCount();
+            } else {
+                long savedNavigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT, 0L);
+                if (savedNavigateAt > 0L) {
+                    delay = Math.min(SPLASH_DELAY_MS,
+                            Math.max(0L, savedNavigateAt - SystemClock.uptimeMillis()));
+                }
+            }
+            scheduleNavigation(delay);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a deep link delivered while the splash is showing is the one
+        // passed on to navigation.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigateAtUptime > 0L) {
+            outState.putLong(STATE_NAVIGATE_AT, navigateAtUptime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash that was closed or recreated does not open the
+        // navigation activity on its own.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     private void incrementLaunchCount() {
@@ -67,14 +116,12 @@
         }
     }
 
-    private void scheduleNavigation() {
-        // Schedule the function to run after the period
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNavigationActivity();
-            }
-        }, 1000L); // Delay of 1 second
+    private void scheduleNavigation(long delayMs) {
+        // Run the navigation on the main thread once the delay has passed; the deadline is kept so
+        // a recreated splash can resume the remaining time.
+        navigateAtUptime = SystemClock.uptimeMillis() + delayMs;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postAtTime(navigationRunnable, navigateAtUptime);
     }
 
     private void loadAds() {
@@ -84,6 +131,10 @@
     }
 
     private void openNavigationActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigateAtUptime = 0L;
 
         Intent intent = new Intent(this, NavigationActivity.class);
         Uri data = getIntent().getData();
